The collecting Single has two related gaps. There is no way to cap how many items it gathers, so a long or endless source grows the collection until memory runs out. And when the collection itself refuses an item, its exception is thrown back into the source rather than reaching the subscriber, and the Single may never terminate. Callers should be able to give an optional maximum item count. Going past that count, or having the collection reject an item, should stop the source and fail the Single with an error. Today's unbounded behaviour stays the default.

Today the operator has two constructors. One takes a capacity hint and builds an ArrayList supplier. The other takes a caller's supplier. `subscribeActual` asks the supplier for a collection and subscribes a `CollectObserver` to the source. That observer's `onNext` does nothing but `collection.add(t)`. The comment there admits it: no null or capacity check is made, and the collection's own add rules apply. Nothing anywhere bounds the number of items, and nothing says what happens when those add rules reject an item.

The second point is a real protocol problem, not a matter of taste. If `collection.add` throws, the exception leaves `onNext` and goes back into whatever code in the source called it. Take a supplier returning an `ArrayBlockingQueue` of capacity 2 and a source emitting 1, 2, 3. The third `add` throws an `IllegalStateException` from inside `onNext`. The `SingleObserver` receives neither `onSuccess` nor `onError` from this observer. Where the exception ends up depends on the source, probably at the subscribe call for a synchronous source, or on a scheduler thread for an asynchronous one. A `TreeSet` fed items that are not comparable fails the same way with a `ClassCastException`.

The missing limit is the feature half of the same concern. The operator holds every item until completion. A caller who knows a sane upper bound has no way to make the Single fail early instead of buffering without end. The file already has a natural place for such a bound. The collector counts nothing today, but it is the only thing that sees each item, so a per-subscription count there is cheap.

I want both to go through one failure path. When the collector cannot or should not take another item, it disposes `upstream`, sends an error downstream, and ignores whatever else the source delivers. That needs a `done` flag in `CollectObserver`. Once we have failed on our own, the source may still deliver `onComplete` or `onError` before it notices the dispose. Without the flag, an `onComplete` after our error would call `onSuccess` with a collection we have already cleared to null. That breaks the Single contract twice: two terminal signals, and a null value. So `onComplete` returns early when `done` is set. A second `onError` goes to `RxJavaPlugins.onError`, which is the convention these operators follow for errors that can no longer be delivered.

For the limit I count items received from the source rather than reading `collection.size()`. A set drops duplicates, and a caller-supplied collection could already hold entries when the supplier hands it over. Either would make a size-based limit hard to predict. "At most maxSize items from the source" is a rule a caller can reason about. The check is `++count > maxSize` before the add, so the rejected item never enters the collection. I use `long` for both the count and the limit. With `int`, an unbounded subscription could overflow the counter on a very long stream, and `Long.MAX_VALUE` serves as the "no limit" value that both existing constructors keep.

A worked example: with a limit of 3 and a source of 1, 2, 3, the count reaches 3, never exceeds it, and the Single succeeds with [1, 2, 3], exactly as today. With the same limit and a source of 1, 2, 3, 4, the fourth `onNext` makes the count 4. That is greater than 3, so upstream is disposed and the Single fails with an `IllegalStateException` saying the source emitted more than 3 items. No collection is delivered. Without a limit, the second source simply yields [1, 2, 3, 4], as it does now.

The new third constructor takes source, supplier and `maxSize`. It validates the limit with `ObjectHelper.verifyPositive`, so zero or a negative number is rejected when the operator is built, not on every subscription. A limit of zero would make any non-empty source fail, and a caller would rarely mean that. An empty source still yields an empty collection under any limit, because `onNext` never runs. The existing two-argument supplier constructor now delegates with `Long.MAX_VALUE`. The capacity-hint constructor sets the same value directly. Neither changes what current callers get.

Fusion needs thought. `fuseToObservable` currently hands back an `ObservableToList` built from the same source and supplier. That operator knows nothing about our limit, so a bounded instance converted to an Observable would quietly become unbounded again. I considered dropping the `ObservableToList` fusion entirely. That would throw away the reason the class implements `FuseToObservable` for the common unbounded case. Instead, only a bounded instance returns `new SingleToObservable<U>(this)`, wrapped in `onAssembly` as before, which subscribes through our own `subscribeActual` and so keeps the limit. I cannot call `toObservable()` on the Single there. In RxJava 2 that method probably checks for `FuseToObservable` itself and would come straight back into `fuseToObservable`. The unbounded path stays as it is, so unbounded fused chains keep whatever add-failure behaviour `ObservableToList` has. That is probably its own catch-and-dispose, but it still has to be checked.

The catch around `add` calls `Exceptions.throwIfFatal` first, matching the supplier handling in `subscribeActual`, so virtual-machine errors still propagate. It then disposes upstream and routes the exception through our own `onError`, which sets `done` and clears the collection. Going through `onError` rather than calling `downstream.onError` directly keeps the "clear, mark, deliver" sequence in one place.

Both paths call `upstream.dispose()` before delivering the error. Downstream code reacting to the error can then start other work without the source still pushing items into a collection nobody will read. `dispose()` and `isDisposed()` on the observer stay as they are. They delegate to upstream, and after our own failure that reports disposed, which is accurate.

The comments need fixing to match. The `onNext` comment about no capacity check becomes false once a limit exists. It should say that no null check is made, and that a refusing collection ends the Single with its exception. The file header says the operator fuses into `ObservableToList` without condition, so the header and the class Javadoc should mention the limit, and the header should say that fusion through `ObservableToList` applies only without one. The fusion comment should explain the bounded branch.

What callers can observe: with a limit, a new `IllegalStateException` when the source goes over it. In all cases, an add failure now ends the Single with `onError` and disposes the source, instead of escaping into the source. There is also the new constructor. Everything else is unchanged: the supplier handling before subscribing, the null-supplier message, and the success value for sources that stay in bounds.

Tests should pin these down. A source of exactly the limit succeeds with all its items. One item more fails with `IllegalStateException`, and a test subject reports that upstream was disposed. A bounded instance converted via `fuseToObservable` fails the same way, while an unbounded one still fuses to `ObservableToList`. A capacity-2 `ArrayBlockingQueue` supplier with three items ends in `onError` and not in a thrown exception. A source that keeps signalling `onComplete` after the failure does not produce a second terminal event. Constructing with a limit of 0 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Gathers every item of an observable source into a collection and delivers that collection as a
  * single value when the source completes. The supplier is asked for a collection on each
- * subscription, and an empty source yields an empty collection. The operator can also be fused
- * into an observable that does the same job through ObservableToList.
+ * subscription, and an empty source yields an empty collection. An optional maximum item count
+ * makes the single fail once the source emits more items than that; a collection that refuses an
+ * item fails the single with its exception. In both cases the source is disposed. Without a
+ * maximum, the operator can also be fused into an observable that does the same job through
+ * ObservableToList.
  */
 package com.syridor.live.support;
 
@@ -21,11 +24,13 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableToList;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Collect all items from upstream one by one into a container that is
- * created by a supplier Callable and wrap that as a Single.
+ * created by a supplier Callable and wrap that as a Single. An optional
+ * maximum caps how many items the source may emit before the Single fails.
  *
  * @param <T> the item type
  * @param <U> the collection type
@@ -38,23 +43,44 @@
 
     final Callable<U> collectionSupplier;
 
+    final long maxSize;
+
     public ToCollectionSingle(ObservableSource<T> source, final int capacityHint) {
         this.source = source;
         // The capacity hint is only a starting size for the ArrayList each subscription creates;
         // the raw cast lets the list supplier stand in for the generic collection type.
         this.collectionSupplier = (Callable) Functions.createArrayList(capacityHint);
+        this.maxSize = Long.MAX_VALUE;
     }
 
     public ToCollectionSingle(ObservableSource<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most {@code maxSize} items; if the source emits more, it is disposed and the
+     * Single fails with an IllegalStateException instead of delivering the collection.
+     *
+     * @param source the source to collect from
+     * @param collectionSupplier supplies a collection for each subscription
+     * @param maxSize the maximum number of items accepted from the source, positive
+     */
+    public ToCollectionSingle(ObservableSource<T> source, Callable<U> collectionSupplier, long maxSize) {
         this.source = source;
         this.collectionSupplier = collectionSupplier;
+        this.maxSize = ObjectHelper.verifyPositive(maxSize, "maxSize");
     }
 
     @Override
 
     public Observable<U> fuseToObservable() {
-        // Returns an observable with the same source and supplier, so fused chains can skip the
-        // Single wrapper.
+        if (maxSize != Long.MAX_VALUE) {
+            // ObservableToList knows nothing of the item limit, so a bounded instance is exposed
+            // through this Single itself to keep the limit in force.
+            return RxJavaPlugins.onAssembly(new SingleToObservable<U>(this));
+        }
+        // Without a limit, returns an observable with the same source and supplier, so fused
+        // chains can skip the Single wrapper.
         return RxJavaPlugins.onAssembly(new ObservableToList<>(source, collectionSupplier));
     }
 
@@ -72,30 +98,59 @@
             return;
         }
 
-        source.subscribe(new CollectObserver<>(observer, collection));
+        source.subscribe(new CollectObserver<>(observer, collection, maxSize));
     }
 
     static final class CollectObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
 
         final SingleObserver<? super U> downstream;
 
+        final long maxSize;
+
         U collection;
 
         Disposable upstream;
 
-        CollectObserver(SingleObserver<? super U> actual, U collection) {
+        long count;
+
+        boolean done;
+
+        CollectObserver(SingleObserver<? super U> actual, U collection, long maxSize) {
             this.downstream = actual;
             this.collection = collection;
+            this.maxSize = maxSize;
         }
 
         @Override
         public void onNext(T t) {
-            // No null or capacity check is made here; the collection's own add rules apply.
-            collection.add(t);
+            if (done) {
+                return;
+            }
+            if (++count > maxSize) {
+                // The item beyond the limit is not added; the source is stopped and the Single
+                // fails instead of delivering a partial collection.
+                upstream.dispose();
+                onError(new IllegalStateException("The source emitted more than " + maxSize + " items, the maximum this collection accepts."));
+                return;
+            }
+            // No null check is made here; the collection's own add rules apply, and a collection
+            // that refuses the item ends the Single with the exception it throws.
+            try {
+                collection.add(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (done) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            done = true;
             // The collection is dropped on error so its items can be freed and none are delivered.
             collection = null;
             downstream.onError(throwable);
@@ -103,6 +158,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             U collection = this.collection;
             // The field is cleared before delivery, so the observer holds the only reference from
             // here on.
